A tweet block's layout is worked out only once, from the app width at that moment, and its rendered text is cached for good. If the screen width changes later, for example on rotation, the block keeps its old line breaks and size. Text runs off a narrower screen or fills only part of a wider one, and the old picture keeps being painted even when the block's bounds change. Layout and the cached rendering should follow the current width and the block's actual size, so a resized timeline shows correctly wrapped tweets.

Today `computeSize` and `paint` both lay out only when `items == null`. After that first call, `items` is never cleared. `layoutLines` takes `maxWidth` from `App.getInstance().getWidth()` minus the left and right insets. Every token's `x`, `y` and `width` are fixed against that value, and `height` is derived from the resulting line count. `computeSize` then keeps returning `new Dimension(maxWidth, height)` from that first layout, whatever the app width is now.

`paint` has the same weakness one level down. It renders the tokens into a `Bitmap` of `getWidth()` by `getHeight()` and stores it under `cachedNormal` or `cachedTouch`. It then reuses that bitmap for as long as `ImageCache` holds it. Those two key objects are created once per block and never replaced. So even if the layout were redone, or the component's bounds changed, the stale snapshot would still be drawn.

Take an app width of 240 with side insets of 2, which gives a `maxWidth` of 236. If the width becomes 320, `computeSize` still reports 236 wide and the old wrapping. The parent therefore keeps the block narrow and the extra space goes unused. Going the other way, from 320 to 240, the block keeps claiming 316 pixels. Its lines run past the right edge of the screen, and its height stays too small for the number of lines a 236-pixel column would really need.

My fix has three parts. First, I remember the app width each layout was made for in a new field. A small check then says a layout is needed when `items` is null or the current app width differs from that remembered value. Both `computeSize` and `paint` use this check instead of the bare null test. Whichever of them runs first after a width change triggers the relayout, and `computeSize` then returns the new width and height to the parent.

Second, relaying out must make the snapshots unusable, because every token position may have moved. The snapshots are looked up purely by key, and the only cache operations this class already uses are `isCached`, `getCached` and `putCached`. So the simplest sound approach is to replace `cachedNormal` and `cachedTouch` with fresh objects. The next paint then misses and re-renders. I do this in `layoutLines` itself, so it also covers any outside caller, since the method is public. The old bitmaps stay in `ImageCache` under keys nobody holds any more. They are probably dropped when the cache evicts. Adding a removal call would mean relying on cache API this class does not use today.

Third, the snapshot size has to follow the component's bounds, not just the layout. If `paint` notices the width change before the parent has asked for a new size, it relays out and would render into a bitmap of the old `getWidth()` by `getHeight()`. After that, `computeSize` would find nothing to redo, and that wrong-sized snapshot would stay cached. To close that gap, I record the width and height each snapshot pair was rendered at. At the start of `paint`, I discard both snapshots whenever `getWidth()` or `getHeight()` no longer match those values. The recorded size starts at -1, so the first paint always renders, just as the cold cache forces today.

I considered deciding "stale" from the component's own width instead of the app width. But `maxWidth` is defined from the app width, and the field comment says so. Keying the relayout decision on anything else would make layout depend on bounds that layout itself produces. That could oscillate. The app width is the actual input to `layoutLines`, so it is the right thing to compare. I also keep the empty `refresh` as it is, because hooking relayout into it would change when callers trigger work.

When the width does not change, behaviour stays the same. Layout still runs once, on the first `computeSize` or `paint`. Each variant's snapshot is still rendered once and copied on later paints. The avatar is still drawn on every paint, outside the snapshot. Two comments need mending: the one on `computeSize`, which promises the stored size after the first call, and the field comment on `maxWidth`/`height`. I also add a comment on the new field. Callers that construct a block and size or paint it get exactly what they get today.

A test should build a block from a long message like the `words + words` case. It should call `computeSize` at one app width, change the width, and call `computeSize` again. The returned width should track the new `maxWidth`, and the height should grow when the width shrinks. The short "hi" block should keep the avatar-based minimum height at both widths. Whether the app width can be set from a test still has to be checked.

@@ -20,9 +20,15 @@
     private int padding = 2;
     /**
      * maxWidth is the app width minus the left and right insets; height is the laid-out total,
-     * raised to the avatar-based minimum if smaller.
+     * raised to the avatar-based minimum if smaller. Both belong to the layout made for
+     * layoutAppWidth.
      */
     private int maxWidth, height;
+    /**
+     * App width the current items were laid out for; a different app width at the next
+     * computeSize or paint triggers a fresh layout.
+     */
+    private int layoutAppWidth;
     private Typeface font, boldFont;
     private ChatMessage tweet;
     private int lineHeight;
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Lays out on the first call and returns the stored size afterwards.
+     * Lays out on the first call and again whenever the app width has changed since the last
+     * layout; otherwise returns the stored size.
      */
     protected Dimension computeSize() 
     {
-        if (items == null) {
+        if (needsLayout()) {
             layoutLines();
         }
         return new Dimension(maxWidth, height);
@@ -67,14 +74,24 @@
     // Cache keys for the rendered text, unfocused and focused/touch variants
     private Object cachedNormal = new Object();
     private Object cachedTouch = new Object();
+    // Component size the current snapshots were rendered at; -1 until the first paint
+    private int snapshotWidth = -1, snapshotHeight = -1;
     
     public void paint(Graphics2 g)
     {
         System.currentTimeMillis();
         Box m = getPadding();
 
-        if (items == null) {
+        if (needsLayout()) {
             layoutLines();
+        }
+
+        // A snapshot rendered at other bounds would be drawn clipped or short, so both are
+        // dropped when the component's size no longer matches the one they were made at.
+        if (getWidth() != snapshotWidth || getHeight() != snapshotHeight) {
+            discardSnapshots();
+            snapshotWidth = getWidth();
+            snapshotHeight = getHeight();
         }
 
         // There are two snapshots: grey background when its TweetView is not focused on a non-touch
@@ -130,8 +147,11 @@
         int avWidth = 32, avHeight = 32;
 
         items = new Vector();
-        maxWidth = App.getInstance().getWidth() - m.getInset(1)
-                                                - m.getInset(3);
+        layoutAppWidth = App.getInstance().getWidth();
+        maxWidth = layoutAppWidth - m.getInset(1)
+                                  - m.getInset(3);
+        // Token positions may all move, so neither snapshot may be reused.
+        discardSnapshots();
         Stack pending = TweetParser.tokenize(tweet.getText());
         // Pushed after tokenize has reversed the text, so the sender name is on top and is laid
         // out first, followed by a space.
@@ -198,6 +218,25 @@
 
     }
 
+    /**
+     * True before the first layout and whenever the app width differs from the one the
+     * current items were laid out for.
+     */
+    private boolean needsLayout()
+    {
+        return items == null || App.getInstance().getWidth() != layoutAppWidth;
+    }
+
+    /**
+     * Replaces both cache keys so the next paint renders fresh snapshots; bitmaps stored under
+     * the old keys are left for ImageCache to evict.
+     */
+    private void discardSnapshots()
+    {
+        cachedNormal = new Object();
+        cachedTouch = new Object();
+    }
+
     private void drawToken(final Graphics2 g, final Token token, final int x, final int y, final int width) 
     {
         switch (token.getType()) {
